When several messages are requested close together, ToastUtil shows each one without taking down the one before it. It remembers only the newest, so hideToast cannot reach the earlier ones. Tapping a control that answers with a message several times leaves a trail of stale texts that nothing can clear.

A new message should take the place of the one currently up, whichever show method either came from, and hideToast should leave nothing of ours on screen. An earlier message being cut short by a later one is intended. Texts, durations, signatures and calling from any thread must stay as they are.

Each of the six show methods posts a Runnable that builds a message with ExToast.makeText, calls show() and assigns the result to the static field toast. None of them looks at what the field held before. The assignment simply overwrites the earlier reference, and the message it pointed to is left to run out on its own. hideToast reads the same field, so it can only cancel whichever message was stored last.

That matters because of how the class is used. Three list fragments answer with "没有更多了" when there is nothing further to load, and other screens validate input with short prompts, so a user can easily trigger several in a row. Whether the leftovers queue up or overlap depends on how ExToast displays them, which I still have to check, but in both cases the older ones are out of our reach once the field moves on.

Take showShort("没有更多了") followed at once by showShort("请输入名称") and then hideToast(). Today the first Runnable stores a toast, call it A, the second stores B over it, and hideToast cancels B. A never receives a cancel. With the new code the second Runnable cancels A and clears the field before building B, so when hideToast runs, B is the only message left to cancel and nothing lingers.

The rule I want is that showing always replaces. I could put a cancel in front of all six makeText calls, but the bodies are already near copies of one another, and a rule repeated six times is one that a seventh method will forget. So I let show(CharSequence, int) be the only method that posts and displays, and have the other five hand over to it. The replacement then sits in one place, and each convenience method shrinks to the one thing it decides, which is the duration or the conversion to text.

The delegation has to respect overload resolution. showShort(int) and showLong(int) pass their int on, so they land in show(int, int), which turns the number into text with "" + message and passes a String. A String picks the CharSequence overload, so there is no recursion. Had show(int, int) forwarded the bare int it would call itself forever, which is the one mistake to watch for here. For example showLong(404) displays "404" with duration 4 today, and it still does by way of show(404, 4) and then show("404", 4).

For CharSequence messages I keep the String.valueOf call inside the Runnable. Converting earlier, on the calling thread, would change when a mutable sequence such as a StringBuilder is read, and that is not something this work should alter. A null message still comes out as the text "null". The int path now does its conversion before posting, but an int cannot change in between, so the displayed digits are the same.

The cancel itself belongs inside the posted Runnable, right before the new message is built, and not in the calling method. The field is touched only from posted Runnables, so access stays on the main looper and needs no lock, even when background threads ask for messages. It also keeps ordering simple: every request is still exactly one post to the same handler, so two calls from one thread are handled in the order they were made, and the later one wins.

hideToast already contains the null check and the cancel, so I move those into a small private method that both it and show use. I also have it set the field to null after cancelling. That way a message that has been taken down is not cancelled again by the next show, and if building the next message fails, the field does not keep pointing at something already gone. Calling hideToast before any show still does nothing, and calling it twice in a row now does nothing the second time.

One case remains where cancel is called on something no longer visible: a message that ran its full time is still in the field when the next one arrives. hideToast can hit exactly that situation today, so this is not a new kind of call, only a more frequent one. On the platform's Toast it is harmless. I expect the object that ExToast returns from show() to behave alike, and probably to be a fresh one per message, but both points should be confirmed in ExToast before relying on them.

I considered ignoring a request whose text equals the one already showing, which would also calm repeated taps. It would need to know whether the earlier message is still up, and nothing here tracks that, and it would do nothing for two different texts in quick succession. Replacement covers both. The cost is that when a screen issues two different messages back to back, the user sees mainly the second; that is the behaviour being asked for, and the class comment should say so, since callers will notice it.

A test should run on a device or a simulated main looper, request two messages, let the looper drain, and check that the first was cancelled and the second was not. It should then call hideToast and check that the second is cancelled as well. Beyond that I would pin the durations, 2 for both showShort overloads and 4 for both showLong overloads, the number 404 arriving as "404", a null CharSequence arriving as "null", and a mix such as showLong followed by show with an int, to prove that replacement works across methods.

@@ -2,7 +2,8 @@
  * Shows and hides short messages from any thread by posting each request to a handler on the main
  * looper, where the work on the view happens. Each show builds its message through
  * ExToast.makeText with the application context and keeps the result of show() in one static
- * field. hideToast can then cancel the latest message. The int overloads turn the number into text
+ * field. The message before it is cancelled first, so a new message replaces the one that is up,
+ * and hideToast can take down whatever is left. The int overloads turn the number into text
  * with "" + message, so it is shown as digits and not looked up as a string resource. A null
  * CharSequence is shown as the text "null".
  */
@@ -29,48 +30,28 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void showShort(final CharSequence message) {
-        ToastUtil.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The short variants pass 2 as the duration and the long variants pass 4.
-                toast = ExToast.makeText(CommonUtility.getApplicationContext(), "" + String.valueOf(message),
-                        2).show();
-            }
-        });
+        // The short variants pass 2 as the duration and the long variants pass 4.
+        show(message, 2);
     }
 
     public static void showShort(final int message) {
-        ToastUtil.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                toast = ExToast.makeText(CommonUtility.getApplicationContext(), "" + message, 2).show();
-            }
-        });
+        show(message, 2);
     }
 
     public static void showLong(final CharSequence message) {
-        ToastUtil.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                toast = ExToast.makeText(CommonUtility.getApplicationContext(), "" + String.valueOf(message),
-                        4).show();
-            }
-        });
+        show(message, 4);
     }
 
     public static void showLong(final int message) {
-        ToastUtil.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                toast = ExToast.makeText(CommonUtility.getApplicationContext(), "" + message, 4).show();
-            }
-        });
+        show(message, 4);
     }
 
     public static void show(final CharSequence message, final int duration) {
         ToastUtil.handler.post(new Runnable() {
             @Override
             public void run() {
+                // Every show method ends up here, so a new message always replaces the last one.
+                cancelCurrent();
                 toast = ExToast.makeText(CommonUtility.getApplicationContext(), "" + String.valueOf(message),
                         duration).show();
             }
@@ -78,23 +59,28 @@
     }
 
     public static void show(final int message, final int duration) {
-        ToastUtil.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                toast = ExToast.makeText(CommonUtility.getApplicationContext(), "" + message, duration).show();
-            }
-        });
+        // The text form selects the CharSequence overload.
+        show("" + message, duration);
     }
 
     public static void hideToast() {
         ToastUtil.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Null until something has been shown, so hiding before any show does nothing.
-                if (toast != null) {
-                    toast.cancel();
-                }
+                cancelCurrent();
             }
         });
     }
+
+    /**
+     * Cancels the message shown last, if there is one, and forgets it. Call it only from runnables
+     * posted to the main looper, like every other access to the field.
+     */
+    private static void cancelCurrent() {
+        // Null until something has been shown, and again once that message has been cancelled.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
